The menu bar offers no keyboard shortcuts beyond mnemonics. To save, open a file or switch the level, a user has to open the right menu first, with the mouse or with Alt and a letter. Direct shortcuts are wanted: Ctrl+N for new, Ctrl+O for open, Ctrl+S for save and Ctrl+Q for exit. Ctrl+1, Ctrl+2 and Ctrl+3 should pick the level, Ctrl+M should show the model in words and Ctrl+G the graph. Each menu item should show its shortcut next to its label. Items with no obvious shortcut, and disabled items, stay as they are.

The menu bar is built entirely from parallel tables. TYPES says what each slot is, myNames gives the I18n key that is also the action command, and ENABLED_STATES, SELECTED_STATES and MNEMOS give the initial state and mnemonic. The constructor walks all of them with the same i and j. It passes the values on to three factories: setMenu for MENU, addMenuItem for ITEM and addCheckBoxItem for CHECK. Nothing in that path ever calls setAccelerator, so no item has a keyboard shortcut of its own.

Mnemonics are not a substitute. In Swing a mnemonic on a JMenuItem only works while its menu is open, and the top-level menus need Alt plus a letter first. Saving through the keyboard today means Alt+F and then S. Picking level 2 means Alt+E, then L to open the "level" sub menu, then 2. The frequent commands (new, open, save, exit, the level choice, and the two output views) deserve one-chord shortcuts, as users expect from any desktop application.

The file already has a clear pattern for per-item settings, and I follow it: one more table, ACCELERATORS, with one row per top-level menu and one entry per slot of myNames. Each entry is a KeyEvent key code that is pressed together with Ctrl. A named constant NONE, set to KeyEvent.VK_UNDEFINED, marks slots without a shortcut. The marker slots (SUB, SUP, GROUP, END, BREAK) and every MENU slot hold NONE. That is not only a convention: JMenu rejects setAccelerator, and setMenu never receives the value anyway. Using NONE rather than reusing the type constants as filler, as MNEMOS does, keeps the new table readable on its own.

I considered keying shortcuts by action command in a map, or hard-coding a few setAccelerator calls after construction. Either one breaks the way this class is organised. Every other attribute of an item lives at its table position, and the TYPES javadoc already requires all the tables to have matching rows. A map would be the one attribute looked up differently, and hard-coded calls would have to find the items again after they are built. A parallel table also makes gaps obvious: "save as", "scale" and the speed and language choices visibly have NONE.

I also considered storing full KeyStroke objects or a modifier per entry, which would allow something like Ctrl+Shift+S for "save as". None of the chosen shortcuts needs more than Ctrl. An int table matches MNEMOS and keeps every row aligned with the others. If a shifted shortcut is wanted later, it can get its own modifier table. For now "save as" stays without a shortcut rather than taking a surprising single-chord one.

Applying the shortcut belongs in the factories. Both addMenuItem and addCheckBoxItem gain a trailing int accelerator parameter, and the constructor passes ACCELERATORS[i] [j] in both calls. Both factories need the same "skip NONE, otherwise build a Ctrl keystroke" logic, so I put it in one small private static helper. The helper takes a JMenuItem, which JCheckBoxMenuItem extends, and calls setAccelerator with KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK). I use CTRL_DOWN_MASK and not Toolkit's menu-shortcut mask, because the older mask accessor is deprecated and the file uses no Toolkit today. This needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke. Both go in alphabetical order into the existing blocks.

The chosen values are: file row NONE, VK_N, VK_O, VK_S, NONE, NONE, VK_Q for the menu, "new", "open", "save", "save as", the separator and "exit". In the settings row only the three level check items get VK_1, VK_2 and VK_3; everything else there is NONE. The output row has VK_M for "model in words" and VK_G for "graph", and NONE for the menu, the separator and "scale". The help row is all NONE. Its items are disabled and have no handlers, and a shortcut on a disabled item does nothing anyway.

Every row has to line up exactly. I count the settings row the same way TYPES groups it: one slot for the menu, then SUB and MENU, a five-slot group, SUP SUB MENU, another five-slot group, SUP SUB MENU and a four-slot group. That makes 23 entries, the same as myNames. The file row has 7 entries, output 5 and help 6. A mismatch would not fail at compile time. A shorter row would throw ArrayIndexOutOfBoundsException in the constructor, and a longer one would silently shift shortcuts onto the wrong items. The TYPES javadoc lists the tables that must match and says "all five". I extend it to name ACCELERATORS and say "all six", so the comment stays true.

Here is an example. Today, pressing Ctrl+S with the window focused does nothing through this menu bar. With the change, the "save" JMenuItem carries the keystroke Ctrl+S, so Swing clicks it. actionPerformed then receives the command "save" and calls MyIO.save(getRootPane(),false), exactly as a mouse click on the item does. The menu also shows "Ctrl+S" beside the translated label. A second example: Ctrl+2 today is ignored. Afterwards it clicks the "2" check item, the ButtonGroup moves the selection from "1" to "2", and actionPerformed calls setLevel(2) on the toolbar.

Because the shortcut only simulates a click, the existing dispatch by action command needs no change. The untranslated keys in myNames remain the commands, so shortcuts keep working after the language is switched between "informal" and "formal". The labels are translated, but the keystroke is bound to the item object, not to its text. Disabled items ignore their accelerators in Swing, so if an item is disabled later, its shortcut goes quiet with it.

Pressing Ctrl+1 while "1" is already selected clicks a selected radio-like check item. The ButtonGroup keeps it selected, and actionPerformed calls setLevel(1) again. That is the same thing a mouse click on the selected item does today, so nothing new happens there. "scale" is the only independent check item, and it has NONE, so its ItemListener path is unchanged.

One thing still has to be checked: whether the toolbar or the diagram panel binds any of these chords itself. MyToolBar probably has its own buttons for save and level, and if it also registers Ctrl+S or Ctrl+digit in a focused-window input map, the two bindings would compete. I do not expect that, but it is worth a look before relying on the shortcuts. Ctrl+Q, Ctrl+M and Ctrl+G are also unlikely to clash with text fields, which is why I avoided Ctrl+A, which usually means select all.

The public surface stays the same. The constructor takes no arguments as before, the factories are private, and the names of existing constants and tables are unchanged. Mnemonics, enabled and selected states, and the listeners attached to each item are set exactly as now. The only addition in each factory is the setAccelerator call, placed right after setMnemonic.

A test should build the menu bar and check several things. getAccelerator on the "save" item should equal KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). "save as" and "scale" should return null. The "2" item under settings, level should carry Ctrl+2. It should also check that ACCELERATORS has the same row count and row lengths as myNames, since that invariant is what protects the constructor from index errors.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import language.I18n;
 
@@ -42,8 +44,8 @@
 	private static final boolean B_K= false, B_G= false, E_G= false, S_B= false, S_P= false;
 	/**
 	 * Each row is one top-level menu and must have exactly as many entries as the matching rows of
-	 * myNames, ENABLED_STATES, SELECTED_STATES and MNEMOS, since all five are read with the same
-	 * indices.
+	 * myNames, ENABLED_STATES, SELECTED_STATES, MNEMOS and ACCELERATORS, since all six are read
+	 * with the same indices.
 	 */
 	private static final int[] [] TYPES=		// types of menu item - paired with `myNames` below
 		{	{	MENU, ITEM, ITEM, ITEM, ITEM, BREAK, ITEM
@@ -126,6 +128,30 @@
 				}, {	KeyEvent.VK_U, // output
 					KeyEvent.VK_M, KeyEvent.VK_Z, BREAK, KeyEvent.VK_S,
 				}, {	KeyEvent.VK_H, KeyEvent.VK_B, KeyEvent.VK_R, KeyEvent.VK_A, BREAK, KeyEvent.VK_B
+		}	};
+	/**
+	 * Marks a slot of ACCELERATORS that gets no keyboard shortcut.
+	 */
+	private static final int NONE= KeyEvent.VK_UNDEFINED;	// no accelerator
+	/**
+	 * Keyboard accelerators, each key held together with Ctrl. MENU and marker slots must stay
+	 * NONE, since a JMenu takes no accelerator; items without a shortcut are NONE as well.
+	 */
+	private static final int[] [] ACCELERATORS= // see `myNames` above
+		{	{	NONE, KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_S, NONE, NONE, KeyEvent.VK_Q
+			},	{	NONE, // settings
+					NONE, NONE, // "speed"
+					NONE, NONE, NONE, NONE, NONE, // group "fast", "normal", "slow"
+					NONE, NONE, NONE, // "level"
+					NONE, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, NONE, // group "1", "2", "3"
+					NONE, NONE, NONE, // "language"
+					NONE, NONE, NONE, NONE // group "informal", "formal"
+				}, {	NONE, // output
+					KeyEvent.VK_M, // "model in words"
+					KeyEvent.VK_G, // "graph"
+					NONE,
+					NONE // "scale"
+				}, {	NONE, NONE, NONE, NONE, NONE, NONE
 		}	};
 	//
 	//- CONSTRUCTORS
@@ -152,11 +178,12 @@
 						// and nothing more.
 						if(ITEM == TYPES[i] [j]) // menu item
 							addMenuItem(menu,myNames[i] [j],MNEMOS[i] [j],
-											myNames[i] [j],ENABLED_STATES[i] [j]);
+											myNames[i] [j],ENABLED_STATES[i] [j],
+											ACCELERATORS[i] [j]);
 						else if(CHECK == TYPES[i] [j]) // check item
 							addCheckBoxItem(menu,group,myNames[i] [j],
 											MNEMOS[i] [j],ENABLED_STATES[i] [j],
-											SELECTED_STATES[i] [j]);
+											SELECTED_STATES[i] [j],ACCELERATORS[i] [j]);
 						else if(SUB == TYPES[i] [j]) // next menu is a sub menu of the current one
 							sup= temp= menu;
 						else if(SUP == TYPES[i] [j]) // back to the parent menu
@@ -204,15 +231,18 @@
 		@param mnemonic the `int` key creating a shortcut, usually an unique character from the label text.
 		@param tip This is used as the accessible description of the item.
 		@param enabled `boolean` on initialisation.
+		@param accelerator the `int` key code held with Ctrl as a shortcut, or `NONE`.
 		 */
 	private void addMenuItem(final JMenu menu, final String name, 
-									final int mnemonic, final String tip, final boolean enabled)
+									final int mnemonic, final String tip, final boolean enabled,
+									final int accelerator)
 		{	final JMenuItem mi= new JMenuItem(I18n.get(name));
 			// The untranslated key is the action command, so dispatch keeps working in every
 			// language.
 			mi.setActionCommand(name);
 			mi.addActionListener(this);
 			mi.setMnemonic(mnemonic);
+			setAccelerator(mi,accelerator);
 			mi.getAccessibleContext().setAccessibleDescription(tip);
 			mi.setCursor(MyCursor.get(MyCursor.CHOOSE));
 			mi.setEnabled(enabled);
@@ -225,10 +255,12 @@
 		@param mnemonic the `int` key creating a shortcut, usually an unique character from the label text.
 		@param enabled `boolean` on initialisation.
 		@param selected `boolean` on initialisation.
+		@param accelerator the `int` key code held with Ctrl as a shortcut, or `NONE`.
 		 */
 	private void addCheckBoxItem(final JMenu menu, final ButtonGroup group,
 							final String name, final int mnemonic, 
-							final boolean enabled, final boolean selected)
+							final boolean enabled, final boolean selected,
+							final int accelerator)
 		{	final JCheckBoxMenuItem mi= new JCheckBoxMenuItem(I18n.get(name));
 			// Items get both an action listener and an item listener: choices are handled in
 			// actionPerformed, and "scale" in itemStateChanged.
@@ -236,6 +268,7 @@
 			mi.addActionListener(this);
 			mi.addItemListener(this);
 			mi.setMnemonic(mnemonic);
+			setAccelerator(mi,accelerator);
 			mi.setCursor(MyCursor.get(MyCursor.CHOOSE));
 			mi.setEnabled(enabled);
 			// Selecting before the item joins the group sets the initial choice without the group
@@ -244,6 +277,16 @@
 			if (group != null) group.add(mi);
 			menu.add(mi);
 		}
+	/** Gives an item its keyboard shortcut.
+		@param mi The `JMenuItem` to set the shortcut on.
+		@param accelerator the `int` key code held with Ctrl, or `NONE` to leave the item without one.
+		 */
+	private static void setAccelerator(final JMenuItem mi, final int accelerator)
+		{	// A shortcut only simulates a click, so it reaches actionPerformed with the same
+			// action command as the mouse does.
+			if (accelerator != NONE)
+				mi.setAccelerator(KeyStroke.getKeyStroke(accelerator,InputEvent.CTRL_DOWN_MASK));
+		}
 	//
 	//- OVERRIDDEN INTERFACE METHODS
 	//
